The downloads row's data and styling are tangled into its binding code. The category key 6 is written out twice, in hasContent and in bindItem, so the two can drift apart. The six highlight colors are re-parsed from strings on every bind. The click behaviour sits inline in an anonymous listener. Binding should read as a short description of what the row does, and the visible behaviour must stay exactly as it is: the same size text, the same click effects and analytics event, and the same colors, still applied only when the row is highlighted.

The row reads its downloads total from the shared SparseArray in two places. hasContent does it with sizeMap.get(6, 0L) != 0, and bindItem does it with sizeMap.get(6, 0L) inside CleanerHelper.formatSize. The key 6 is a bare literal in both. The one thing that links the two reads is the comment that mentions key 6. If someone changes the category code in one place and forgets the other, the row would decide whether to show from one slot and display a number from another. Nothing in the code would point out the mismatch.

My first step is to give the key a name, DOWNLOADS_KEY, and route both reads through a single private accessor, downloadsSize(). I keep the accessor's return type as Long, not long. The current call passes the boxed value from sizeMap.get straight into formatSize, so keeping it boxed means formatSize gets the same argument type it gets today, whatever its parameter type is. In hasContent, comparing a Long with 0 unboxes it, exactly as the present expression does. A null stored in the map would therefore still fail at the same point. I am not adding a null check, because that would be a behaviour change the task does not ask for.

The second duplication is in the highlight block. Six calls to Color.parseColor run on every bind with the same five literal strings. "#ffffff" is written out twice, once for titleText and once for sizeText. These are fixed design values, so I will make them static final ints that are parsed once. The names say what each one is for: text, subtitle, action, icon tint and background. Each constant still uses Color.parseColor on the same literal, so the resulting ints are identical. For example, "#f8e71c" still becomes the opaque 0xFFF8E71C, and "#B3FFFFFF" keeps its explicit alpha of 0xB3. One consequence is that the parse now runs when the class is first used instead of during the first highlighted bind. On a device that changes nothing. A plain JVM test with a stubbed android.jar would now fail as soon as it loads the class, not only when it binds a highlighted row. I accept that, because this item already depends on Android views throughout.

Next, the six setter calls move into the view holder as a method that switches the row to the highlighted set. The holder already owns the views, so the method reads the fields directly and no longer goes through holder.titleText and the rest. It is an inner, non-static class, so it can reach the outer class's private constants. bindItem then says only "if highlighted, apply the highlight colors." The existing comment about colors never being reset stays true, and I repeat that point in the holder method's doc comment. I am deliberately not adding an else branch that restores default colors. That would change what a non-highlighted rebind of a recycled holder looks like, and the task explicitly keeps the current visuals.

The click handler gets the same treatment. The anonymous listener currently does three things inline: it navigates via CleanerNavigator.openDownloadsClean, disables the row with setEnabled(false), and logs the analytics event with the "func"/"downloads" pair. I move those three steps, in the same order, into a private method that takes the Activity. The listener keeps the cast of v.getContext() to Activity and then delegates. The event name and parameter array are unchanged character for character, because dashboards probably key on them. The old inline comment says that clearing enabled makes hasContent return false. I carry that statement into the new method's doc comment so it is not lost.

I considered going further and building one listener per item instead of one per bind. That is an allocation or caching question, not a duplication one, and it would change which object the adapter sees attached to the view. I leave it alone. I also keep the final modifier on the holder parameter of bindItem, even though the anonymous class does not capture holder. The signature is public, and changing it gains nothing.

The comments that name key 6 now have to be reworded. In hasContent, the line that said "the value at key 6 is nonzero (a missing key reads as 0)" will talk about the downloads total. The note about a missing key reading as 0 moves to the accessor's doc, where the default value actually lives. In bindItem, the remark that key 6 is formatted even when it is 0, unlike the sibling rows, stays but refers to the downloads total. That behaviour is unchanged: bindItem still formats whatever downloadsSize() returns, zero included.

Here is an example. With 2048L stored at key 6, enabled true and the feature flag on, hasContent is currently true and the size text is formatSize(2048L). After the refactor, downloadsSize() returns the same 2048L, hasContent is still true, and the same text is shown. With key 6 absent, sizeMap.get(6, 0L) yields 0L today, so hasContent is false, and a bind, if one happens anyway, formats 0. The accessor passes the same 0L default, so both outcomes are identical.

For a highlighted bind, titleText and sizeText end up with 0xFFFFFFFF, subtitleText with 0xB3FFFFFF, actionText with 0xFFF8E71C, the icon filter with 0xFFBCEBE8 and the background with 0xFF10B9AE. The new constants hold exactly these values, so pixel output does not move. A non-highlighted bind touches none of them, before and after.

The public surface is unchanged. The constructor still takes the SparseArray by reference, and the activity that builds the item as a BaseRecyclerItem of DownloadsItem.DownloadsHolder keeps compiling and behaving the same. DownloadsHolder keeps its public fields and constructor. The new holder method is package-visible, and the size accessor and click method are private, so nothing outside can come to depend on them by accident. getType, equals, getLayoutId and the two adapter hooks are untouched.

A test should cover several things. hasContent must flip on the stored value at the single named key: zero versus nonzero, key missing, enabled toggled. A bind should set the formatted value of that same key, including 0. A highlighted bind should produce the five exact color ints. A non-highlighted bind should leave the views' previous colors in place. Finally, a click should produce one navigation call, enabled becoming false so that hasContent turns false, and one analytics event with the unchanged name and parameters.

@@ -21,6 +21,16 @@
 
 public class DownloadsItem extends CleanerItem {
 
+    /** Category code under which the downloads total is stored in the size map. */
+    private static final int DOWNLOADS_KEY = 6;
+
+    // Alternate color set used while the row is highlighted.
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int HIGHLIGHT_SUBTITLE_COLOR = Color.parseColor("#B3FFFFFF");
+    private static final int HIGHLIGHT_ACTION_COLOR = Color.parseColor("#f8e71c");
+    private static final int HIGHLIGHT_ICON_TINT = Color.parseColor("#bcebe8");
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#10b9ae");
+
     /**
      * Sizes keyed by category code. The constructor stores the reference, not a copy, so each bind
      * reads whatever values the map holds at that moment.
@@ -29,6 +39,13 @@
 
     public DownloadsItem(SparseArray<Long> sizeMap) {
         this.sizeMap = sizeMap;
+    }
+
+    /**
+     * Current downloads total read from the shared map; a missing key reads as 0.
+     */
+    private Long downloadsSize() {
+        return sizeMap.get(DOWNLOADS_KEY, 0L);
     }
 
     @Override
@@ -40,9 +57,9 @@
 
     @Override
     public boolean hasContent() {
-        // True only while enabled, while the value at key 6 is nonzero (a missing key reads as 0),
-        // and while FeatureFlags allows it. After a tap clears enabled, this returns false.
-        return enabled && sizeMap.get(6, 0L) != 0 && FeatureFlags.isDownloadIfOpen();
+        // True only while enabled, while the downloads total is nonzero, and while FeatureFlags
+        // allows it. After a tap clears enabled, this returns false.
+        return enabled && downloadsSize() != 0 && FeatureFlags.isDownloadIfOpen();
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -78,6 +95,19 @@
             subtitleText = (TextView) itemView.findViewById(R.id.boa);
             actionText = (TextView) itemView.findViewById(R.id.ac7);
         }
+
+        /**
+         * Switches the row to the highlighted color set. Nothing here resets colors, so a row that
+         * is not highlighted keeps whatever colors its views already have.
+         */
+        void applyHighlightColors() {
+            titleText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            sizeText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            subtitleText.setTextColor(HIGHLIGHT_SUBTITLE_COLOR);
+            actionText.setTextColor(HIGHLIGHT_ACTION_COLOR);
+            icon.setColorFilter(HIGHLIGHT_ICON_TINT);
+            itemView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+        }
     }
 
     @Override
@@ -91,27 +121,30 @@
     }
 
     public void bindItem(ItemAdapter2 adapter, final DownloadsHolder holder, int pos, List payloads) {
-        // Key 6 is formatted even when it is 0, unlike the sibling rows, which skip zero values.
-        holder.sizeText.setText(CleanerHelper.formatSize(sizeMap.get(6, 0L)));
+        // The downloads total is formatted even when it is 0, unlike the sibling rows, which skip
+        // zero values.
+        holder.sizeText.setText(CleanerHelper.formatSize(downloadsSize()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanerNavigator.openDownloadsClean((Activity) v.getContext());
-                // Clearing enabled makes hasContent return false from then on.
-                setEnabled(false);
-                Analytics.logEvent("AdvancedCleaning_MainPage_Button_Clicked", new String[]{"func", "downloads"});
+                onRowClicked((Activity) v.getContext());
             }
         });
 
         // Colors are only applied here, never reset, so a bind that is not highlighted leaves the
         // views with the colors they already have.
         if (highlighted) {
-            holder.titleText.setTextColor(Color.parseColor("#ffffff"));
-            holder.sizeText.setTextColor(Color.parseColor("#ffffff"));
-            holder.subtitleText.setTextColor(Color.parseColor("#B3FFFFFF"));
-            holder.actionText.setTextColor(Color.parseColor("#f8e71c"));
-            holder.icon.setColorFilter(Color.parseColor("#bcebe8"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#10b9ae"));
+            holder.applyHighlightColors();
         }
     }
+
+    /**
+     * Opens the downloads cleaning screen, clears enabled so that hasContent returns false from
+     * then on, and logs the click.
+     */
+    private void onRowClicked(Activity activity) {
+        CleanerNavigator.openDownloadsClean(activity);
+        setEnabled(false);
+        Analytics.logEvent("AdvancedCleaning_MainPage_Button_Clicked", new String[]{"func", "downloads"});
+    }
 }
